Distance estimates from Bluetooth signal strength always assume -59 dBm at one metre and free-space loss. Beacons calibrated differently, or readings taken indoors where the signal fades faster, give distances that are off by a wide margin, and there is no way to correct for it. Callers should be able to supply their own calibration while the present default behaviour stays as it is.

Today rssiToDistance applies the log-distance model with both inputs built into the expression: Math.pow(10, (-59 - rssi) / 20.0). The -59 is the received power at one metre, and the 20 is ten times a path-loss exponent of 2. That exponent fits open air only. Indoors, or with a body or frame between rider and bike, it is usually somewhere between 2.5 and 4. A beacon advertising a different one-metre power shifts every estimate by a constant factor. The one-argument method gives no way to change either value, so the only fix today is to copy the formula.

I want a three-argument rssiToDistance(rssi, txPower, pathLossExponent) that computes Math.pow(10, (txPower - rssi) / (10 * pathLossExponent)). The existing one-argument form delegates to it with two public constants, DEFAULT_TX_POWER at -59 and DEFAULT_PATH_LOSS_EXPONENT at 2, declared next to the other class-level values. Making them public lets a caller change one value and keep the other at the standard value without repeating the magic numbers. The alternative would be to read calibration from SharedPreferences, as isMetric does for units. But nothing in the app stores such a setting yet, and coupling a pure formula to a Context would make it harder to test. A plain parameterised method is the smaller, more honest step.

The existing caller passes an averaged RSSI to the one-argument form and must get the same numbers. With the defaults the divisor is 10 * 2.0, exactly 20.0, so the result is bit-for-bit what it is now. For -79 dBm it is still 10^((-59 + 79) / 20) = 10 m, and -59 dBm still gives 1 m. Under the new method, -79 dBm with txPower -59 and exponent 4 gives 10^(20 / 40) = 10^0.5, about 3.16 m. So the same reading means a much nearer bike once the faster indoor fade is accounted for. A txPower of -65 with exponent 2 turns -79 dBm into 10^(14 / 20), about 5.01 m.

An exponent of zero would divide by zero and produce Infinity or NaN. A negative one would invert the curve, so stronger signals would read as farther away. Neither is a meaningful calibration, so the new method throws IllegalArgumentException for pathLossExponent <= 0. The one-argument form can never reach that branch because its constant is 2. I leave txPower unchecked because any dBm value is physically possible. The javadoc of the old method gets updated to say it uses the default calibration, and its example comment stays true.

A test should pin three things. The one-argument and three-argument forms agree exactly with the default constants for a range of readings, including -59 and -79. The three-argument form gives about 3.162 for (-79, -59, 4). And an exponent of 0 or -1 throws. Nothing else in the class needs to change.

@@ -60,6 +60,16 @@
 	 */
 	private static final Random sRandom = new Random();
 
+	/**
+	 * Received signal strength, in dBm, at one metre from a typical beacon.
+	 */
+	public static final double DEFAULT_TX_POWER = -59;
+
+	/**
+	 * Path-loss exponent of free space; indoors and among obstacles it is usually higher.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2;
+
 	// The view setters may be called from Bluetooth threads, so they post to the view.
 	public static void updateTextView(final TextView textView, final String text) {
 		// The text is set on a later pass of the view's thread, so reading it straight after this
@@ -137,12 +147,24 @@
 	}
 
 	/**
-	 * Metres from a received signal strength, by the log-distance model with -59 dBm at one metre
-	 * and a path-loss exponent of 2.
+	 * Metres from a received signal strength, by the log-distance model with the default
+	 * calibration of -59 dBm at one metre and a path-loss exponent of 2.
 	 */
 	public static double rssiToDistance(double rssi) {
 		// Example: -79 dBm gives 10^((-59 + 79) / 20) = 10 m, and -59 dBm gives 1 m.
-		return Math.pow(10, (-59 - rssi) / 20.0);
+		return rssiToDistance(rssi, DEFAULT_TX_POWER, DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Metres from a received signal strength, by the log-distance model with txPower, the
+	 * signal strength in dBm measured at one metre, and the given path-loss exponent.
+	 */
+	public static double rssiToDistance(double rssi, double txPower, double pathLossExponent) {
+		// Example: -79 dBm with -59 dBm and exponent 4 gives 10^(20 / 40), about 3.16 m.
+		if (pathLossExponent <= 0) {
+			throw new IllegalArgumentException("pathLossExponent must be positive");
+		}
+		return Math.pow(10, (txPower - rssi) / (10 * pathLossExponent));
 	}
 
 	public static void zoomToShowAllOf(GoogleMap map, LatLng[] locations) {
